A CSV document that consists of a single cell is checked for text in another format. When the cell only looks like such a document and fails to parse as one, the whole read fails. A one-cell file whose text merely starts like another format is still a valid CSV document holding one plain value, and it should read as that value. Callers who prefer the old strict behaviour should be able to get it back by subclassing the root. Documents that do parse, and ordinary cells, should read exactly as they do now.

The general readFrom takes the reader and parameters and asks the reader for one parse with no target. If the flags returned do not contain EXIT_OBJECT, the reader has built the document container and that container reads the remaining lines. If they do contain EXIT_OBJECT, the document ended after a single cell. In that case _ISObjectFactory.Type.from looks at the cell, honouring STRING_LITERAL. When it returns a type, the unwarped cell string goes to that format's parser. The result is copied into this root by cacheSObject and taken straight out of the pool again by removeSObject.

The weak point is that this embedded parse is all or nothing. Type.from can only decide from the cell text, so it probably reacts to something like a leading bracket or brace. Text that starts that way is not necessarily a well-formed document. Any exception from the foreign parser ends up in the surrounding catch, and reader.newException turns it into a CSV read failure. A perfectly valid one-cell CSV file therefore cannot be read at all, only because its content happens to resemble another format. That is the wrong way round: the CSV reading succeeded, and only an optional reinterpretation of it failed.

What I want is a fallback. When the cell looks like another format but does not parse as one, the cell stays what the CSV reader made of it. It then goes on through reader.finish and finalizeParse, exactly as a cell does when Type.from returns null. Someone may still want the old strictness, so the decision on failure should be overridable. I'll put it in a small protected method that receives the cell and the cause and returns the cell by default. A subclass that rethrows the cause lands in readFrom's catch and gets reader.newException(e), which is the current behaviour unchanged.

I'll move the single-cell branch out of readFrom into its own private method, readEmbedded. The reason is that the fallback needs its own try around only the foreign parse, and nesting that inside the existing try/catch in readFrom would make the method hard to follow. readFrom keeps its shape: it still pops the target, still branches on EXIT_OBJECT, and still finishes through reader.finish and finalizeParse. The else branch just becomes target = readEmbedded(target, parameters). The explanation of the cacheSObject/removeSObject round trip moves with the code into the new method's javadoc. The header comment of the file gains a sentence about the fallback so it stays true.

One alternative would be to tighten Type.from so it only reports a type for text that will really parse. That would mean parsing twice, or moving CSV-specific policy into a shared factory that other roots probably rely on. Another would be to catch only at the readFrom level and retry as a plain cell. But by then the reader has already been consumed, and the catch there also covers genuine CSV errors, which must keep failing. Catching inside readEmbedded around the foreign parse alone is the narrowest place that distinguishes "CSV was fine, reinterpretation failed".

I keep the catch on Exception rather than RuntimeException. readFrom already catches Exception, which suggests that some of these calls may throw checked exceptions. readEmbedded and the hook therefore declare throws Exception, which compiles inside readFrom's try unchanged. The try covers the whole removeSObject(cacheSObject(parse(...))) expression, because I don't want to introduce a local of the parser's result type, which I don't know. The consequence is that a failure inside cacheSObject or removeSObject would also fall back to the cell. Those are the root's own pooling calls and are probably not expected to fail for a freshly parsed document. I accept that, but it is worth remembering if the hook is ever used to report errors.

Now some examples. Take a one-cell document whose text is "[1,2]". Assuming Type.from recognises it as an array document, today it is parsed, copied in and returned unpooled. With the change it goes through the same calls inside readEmbedded and gives the same result. Take a plain cell "abc": Type.from returns null today and the cell is returned. readEmbedded returns the cell at once, so that case also stays the same. Take a cell "{price". If Type.from picks a format for it, which is probably so for a leading brace, the foreign parser throws. Today the whole readFrom fails with reader.newException. With the change, embeddedFailed returns the cell, and the result is the string value "{price", finished and finalized like any single cell.

Other paths stay as they are. Empty text still returns finalizeParse(null, parameters). Multi-line documents never enter readEmbedded, because the EXIT_OBJECT check still sends them to target.readFrom. The readFrom overload taking _L_IInReader only builds a CSVReader and delegates, so it picks up the fallback without change. The factory that creates CSVRoot with the no-argument constructor is untouched. The only behaviour a caller notices is that a malformed embedded document now reads as its cell instead of throwing.

Tests should pin down four things. First, a one-cell document holding a valid document of another format still comes back as the parsed structure. Second, a one-cell document whose text looks like another format but is malformed now reads as a single value with that exact text. Third, a subclass whose embeddedFailed rethrows gets the same exception type from readFrom as before, coming from reader.newException. Fourth, a malformed multi-cell CSV document still fails, so the fallback does not leak into ordinary CSV errors.

@@ -2,7 +2,8 @@
  * Builds CSV nodes for the common root and reads CSV documents. One parse call with no target
  * makes the reader read the header or the first cell, and the created container then reads the
  * rest itself. When that first call already ends the document, the single cell is checked for a
- * document of another format, which is parsed and copied into this root.
+ * document of another format, which is parsed and copied into this root. A cell that only looks
+ * like such a document but does not parse as one is kept as the plain cell.
  */
 package nut.java.portable.lib.common.outer.serialize.csv;
 
@@ -61,20 +62,44 @@
                 target.readFrom(reader, parameters);
             } else {
                 // a single cell may hold a document of another format
-                _ISObjectFactory.Type type = _ISObjectFactory.Type.from(target,
-                        parameters.isLiteral(_ISObject.StandardReadOption.STRING_LITERAL));
-                if (type != null) {
-                    // The parsed document is copied into this root by cacheSObject and taken out
-                    // of the pool again, so the result is an unpooled CSV node.
-                    target = removeSObject(cacheSObject(type.function()
-                            .exec(_HandlerSObject.factory())
-                            .parse(type.unwarp(target.getString()), parameters.optionArray())));
-                }
+                target = readEmbedded(target, parameters);
             }
             return finalizeParse(reader.finish(target, parameters), parameters);
         } catch (Exception e) {
             throw reader.newException(e);
         }
+    }
+
+    /**
+     * Reads the single cell of a one-cell document as a document of another format when its text
+     * looks like one. The parsed document is copied into this root by cacheSObject and taken out
+     * of the pool again, so the result is an unpooled CSV node. When the text looks like another
+     * format but fails to parse as it, the choice is left to {@link #embeddedFailed}, which keeps
+     * the cell by default.
+     */
+    private _ICSVObject readEmbedded(_ICSVObject cell, _ICSVObject._IReader.Parameters parameters)
+            throws Exception {
+        _ISObjectFactory.Type type = _ISObjectFactory.Type.from(cell,
+                parameters.isLiteral(_ISObject.StandardReadOption.STRING_LITERAL));
+        if (type == null) {
+            return cell;
+        }
+        try {
+            return removeSObject(cacheSObject(type.function()
+                    .exec(_HandlerSObject.factory())
+                    .parse(type.unwarp(cell.getString()), parameters.optionArray())));
+        } catch (Exception e) {
+            return embeddedFailed(cell, e);
+        }
+    }
+
+    /**
+     * Decides what a one-cell document becomes when its cell looked like a document of another
+     * format but could not be parsed as one. The cell itself is kept, so such text reads as the
+     * plain value it is in CSV; a subclass that wants the failure reported may rethrow the cause.
+     */
+    protected _ICSVObject embeddedFailed(_ICSVObject cell, Exception cause) throws Exception {
+        return cell;
     }
 
     /**
